The test phone always reports its traffic counters as a fixed amount counted since boot plus whatever the test passes in, so there is no way to make the phone restart in the middle of a test. On a real device a reboot drops every traffic counter back to zero while the app keeps its own totals. The measurer's handling of that drop cannot be exercised today. Tests need a way to reboot the phone. Afterwards they should keep passing bytes counted since the app started, as they do now, and each test should begin from the usual boot.

Right now `Phone.setCounters` adds the constant `SINCE_BOOT` (1000000) to each of the four values it is given and hands the sums to `ShadowTrafficStats`. The only thing a test can say is how many bytes have passed since the app started. The part counted since boot is fixed for the whole run. So every counter the app reads is at least 1000000 and only changes by the amount the test adds on top. A reboot is different. The counters the app reads suddenly fall well below what it saw a tick earlier. No combination of arguments to `setCounters` produces that and still reads like a continuation of the same usage.

I want a `reboot()` next to `tick()` and `settle()`. It sets all four counters to zero, the way a freshly started phone reports them. Callers should keep their current habit: the numbers passed to `setCounters` stay bytes counted since the app started, both before and after the reboot. After a reboot the phone must therefore report each given value minus what that counter had reached when the reboot happened. Each of the four counters can stand at a different value at that moment, so one shared offset is not enough. I keep one offset per counter in an array that starts at `SINCE_BOOT`, and a second array of the values last passed to `setCounters`. At a reboot each offset becomes the negative of the last given value. The existing constant stays, because the offsets start from it and return to it.

I considered the alternative the code suggests, which is a second `setCounters`-like method that takes raw since-boot values. That would make every test after a reboot do its own arithmetic, and the same usage would be spelled in two different units within one test. Keeping one unit and letting the phone track the boundary matches how `tick` and `settle` hide the loopers from the tests.

Here is an example. Today `setCounters(150000, 15000, 100000, 10000)` reports a total received count of 1150000 and a mobile received count of 1100000. With the new lines, that same call before any reboot still reports exactly 1150000 and 1100000, because the offsets begin at `SINCE_BOOT`. Every existing caller, including the launcher that multiplies a per-second rate by the tick count, gets the same numbers as before. If a test then calls `reboot()`, all four counters read 0. A following `setCounters(200000, 20000, 200000, 20000)` reports a total received count of 50000 and a mobile received count of 100000. Those are the bytes used since the reboot, just as a real device would count them.

The offsets are static, like the service's day fields, so a reboot in one test would otherwise leak into the next. Tests already start by calling `resetService()` and then `setCounters(0, 0, 0, 0)`. I put the offsets back to `SINCE_BOOT` and clear the remembered values inside `resetService()`, and I extend its comment so it no longer claims to touch only the service's day counters. The launcher probably never calls `resetService()`. It also has no reason to reboot, so nothing changes for it.

One edge remains. After a reboot, a test that passes a value smaller than what it passed before the reboot would make the phone report a negative count, which no device does. I document in the comment of `reboot()` that later values go on counting from the app's start. A test that wants to model a drop without a reboot can keep doing what it does today.

The offsets are longs, so subtracting a given value cannot overflow the int range that `setCounters` accepts, and the shadow setters take longs anyway. `reboot()` only changes the counters. Like `setCounters`, it leaves running the measurer to the caller through `tick()`, so a test can decide whether the reboot lands between two ticks or right before one.

A test built on this should show that after `reboot()` and one `tick()` the app's totals neither go backwards nor jump. Given the example above, the day's received total should grow by 50000 bytes across the reboot and not by a negative amount. A second test that runs afterwards should still see counters reported from the ordinary `SINCE_BOOT` base.

@@ -21,15 +21,29 @@
     /** What each counter had counted since boot before the app started. */
     private static final int SINCE_BOOT = 1000000;
 
+    /**
+     * What each counter reports on top of the bytes counted since the app started: what it had
+     * counted since boot before the app started, or, after a reboot, minus what the app had seen
+     * before it. Ordered total rx, total tx, mobile rx, mobile tx.
+     */
+    private static final long[] offsets = {SINCE_BOOT, SINCE_BOOT, SINCE_BOOT, SINCE_BOOT};
+
+    /** The bytes since the app started that were last given to each counter, in the same order. */
+    private static final int[] given = new int[4];
+
     private Phone() {
     }
 
     /** Sets the counters to the given bytes counted since the app started. */
     static void setCounters(int rx, int tx, int mobileRx, int mobileTx) {
-        ShadowTrafficStats.setTotalRxBytes(SINCE_BOOT + rx);
-        ShadowTrafficStats.setTotalTxBytes(SINCE_BOOT + tx);
-        ShadowTrafficStats.setMobileRxBytes(SINCE_BOOT + mobileRx);
-        ShadowTrafficStats.setMobileTxBytes(SINCE_BOOT + mobileTx);
+        given[0] = rx;
+        given[1] = tx;
+        given[2] = mobileRx;
+        given[3] = mobileTx;
+        ShadowTrafficStats.setTotalRxBytes(offsets[0] + rx);
+        ShadowTrafficStats.setTotalTxBytes(offsets[1] + tx);
+        ShadowTrafficStats.setMobileRxBytes(offsets[2] + mobileRx);
+        ShadowTrafficStats.setMobileTxBytes(offsets[3] + mobileTx);
     }
 
     /** Runs what the measurer threads and the UI thread have due now. */
@@ -48,6 +62,20 @@
         settle();
     }
 
+    /**
+     * The phone restarts: every counter reads zero again. Bytes later given to setCounters still
+     * count from the app's start and must not go below what was given before the reboot.
+     */
+    static void reboot() {
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = -given[i];
+        }
+        ShadowTrafficStats.setTotalRxBytes(0);
+        ShadowTrafficStats.setTotalTxBytes(0);
+        ShadowTrafficStats.setMobileRxBytes(0);
+        ShadowTrafficStats.setMobileTxBytes(0);
+    }
+
     /** Sets the service's day key, as if the day had started under that date. */
     static void setPreviousDay(String day) throws ReflectiveOperationException {
         Field field = NotificationService.class.getDeclaredField("previousDay");
@@ -55,8 +83,15 @@
         field.set(null, day);
     }
 
-    /** Puts the service's day counters back to a fresh start of today. */
+    /**
+     * Puts the service's day counters back to a fresh start of today, and the phone back to the
+     * boot the app started under.
+     */
     static void resetService() throws ReflectiveOperationException {
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = SINCE_BOOT;
+            given[i] = 0;
+        }
         NotificationService.mobileText = "0 MB";
         NotificationService.wifiText = "0 MB";
         NotificationService.totalText = "0 MB";
